On the PIN verification screen, keyboard animations and delayed work outlive the state they were started for. If the keyboard hides while it is still opening, the bottom anchor that was just hidden reappears a moment later and the screen scrolls to the bottom with no keyboard there. Delayed focus requests also still fire after the screen is paused, and the animation and scroll keep running after its view is destroyed. The layout should always follow the latest keyboard state, the PIN entry spacer should never lose its full height, and nothing should run for a screen that has gone away.

The show and hide handlers each do two things: they animate the spacer's height, and they change the bottom anchor. Neither handler knows what the other has left running. Each builds a local ValueAnimator and starts it, and the show handler also posts a ScrollToView through a Handler that it creates on the spot. Once the method returns, nothing in the fragment holds the animator, the handler or the runnable, so nothing can be stopped.

The anchor is the clearest casualty. Take a spacer 400 pixels high and a keyboard animation of 300 ms. The keyboard shows at time 0 and hides at 100 ms. Under the present lines the hide sets the anchor INVISIBLE at 100 ms, but the ScrollToView posted at time 0 still fires at 300 ms. It sets the anchor VISIBLE and scrolls the root to its bottom. The keyboard is closed by then, so the user is left with a screen arranged for an open one.

The spacer in the same example has two writers. With the accelerate-decelerate curve, a third of the way through has covered a quarter of the distance, so the height is about 300 when the hide begins. The present code then runs one animator from 300 back towards 400 while the first carries on down to 0, both writing the same layout height. The later one probably wins because it is called last in each frame, but that is luck of ordering and costs an extra layout parameter write per frame.

The recorded height has a weakness of its own. The hide handler animates to targetHeight even while that is still 0, which means not yet measured. For a spacer laid out at 400, a hide arriving before the posted measurement shrinks it towards 0, the opposite of what a hide should do. The measurement could then record some partly collapsed height and keep it, because it is taken only once. I expect this to be rare, but the right answer is simple: with no recorded height, a hide leaves the spacer alone.

I want one owner for this state, so I put the spacer, the anchor, the recorded height, the current animator and the pending reveal into a small nested class, KeyboardTransition, with one instance per created view. Flags checked inside the existing runnables would be the smaller option, but each runnable would need to know which show it belonged to, and the two animators would still overlap. Holding the single animator and the single reveal runnable makes "the latest request wins" a matter of cancelling before starting.

With the new lines, the example runs differently. At 100 ms the hide cancels the collapsing animator, takes its last value of about 300 as the starting point, and runs one animator from there to 400. It removes the pending reveal and hides the anchor, so nothing happens at 300 ms. If the keyboard shows again at 200 ms, the reveal is due at 500 ms and happens once, where today the first one would fire early at 300 ms.

I start from the animator's own value when one is running, because the measured height only catches up at the next layout pass. When nothing is moving, the measured height remains the starting point, as now. I keep the full keyboard duration for an interrupted move too: the present code does the same, and a shortened run would need some knowledge of how the keyboard itself reverses, which I don't have here.

The show path records the full height before it starts collapsing, if nothing has been recorded yet. That closes the gap where the keyboard opens ahead of the posted measurement. The recorder also refuses to measure while the spacer is moving, so a partial height cannot be stored. One case stays as it is: if the keyboard shows before the spacer has any measured height at all, it collapses and there is no height to return to.

Cleanup needs some care over which queue holds the work. By the time onDestroyView runs, the fragment's view may already be detached, and View.removeCallbacks on a detached view does not reach the window's handler. So the transition keeps its own main-looper Handler for the reveal, which can be cleared whatever the attachment state. In onDestroyView I cancel the transition and drop it before calling the superclass, so a late keyboard callback from there finds nothing to animate.

Focus requests are different. They are posted on the PIN box itself, and that is worth keeping, because a callback posted to an unattached view waits for attachment, whereas a plain handler could fire before the first layout. I therefore leave them on the view and cancel them in onPause, when the view is normally still attached. Cancelling there loses nothing, since onResume schedules focus and the optional auto-open again. A list is enough to track them, because the auto-open request and the 250 ms one after the title can be pending together, and both should keep their own timing.

The posted block in setupViews also has to stay a view post, since it relies on running after layout. It can still run after a pause, though, and would then schedule a new focus request just after the old ones were cancelled. I check isResumed before the title and focus steps. The measurement itself is harmless at any time, so it runs regardless, against the transition captured when the block was posted rather than whatever the field holds later.

I don't want to pause or cancel the keyboard transition itself in onPause. If the reveal were dropped there with the keyboard still open, a return to the screen would find the anchor hidden with nothing due to show it. Only destroying the view ends the transition, and the next view gets a fresh one that measures its own spacer.

NgaCustomPinAuthFragment extends this fragment and supplies its own layout, so either the spacer or the anchor may be absent there. The transition keeps the separate null handling for each, and it is not created at all if both are missing. The overridden keyboard methods and the view getters keep their signatures, and newInstance, which HyprPinActivity calls, is unaffected.

A test should drive show then hide within the animation time and check that the anchor is still INVISIBLE and the root unscrolled once the original delay has passed, and that the spacer ends at its recorded height. A plain show should still end at height 0 with the anchor visible. I would also pin down a hide before any measurement leaving the height unchanged, a pause inside the focus delay leaving focus alone, and destroying the view mid-animation producing no further height writes.

@@ -5,8 +5,10 @@
  * the presenter. onResume then sets the title and cancel action, records the spacer's full height
  * after layout, and schedules focus and an optional keyboard auto-open. When the keyboard shows,
  * the spacer animates to zero height and the bottom anchor is revealed and scrolled to; when it
- * hides, the spacer grows back to the recorded height and the anchor is hidden. Transaction
- * details are parsed from JSON text held in the auth user data's TLV.
+ * hides, the spacer grows back to the recorded height and the anchor is hidden. A new keyboard
+ * state replaces whatever the previous one left running. Pending focus requests are dropped in
+ * onPause, and the keyboard transition is stopped in onDestroyView. Transaction details are parsed
+ * from JSON text held in the auth user data's TLV.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,14 @@
     private View pinEntryTextBuffer;
     private RelativeLayout movableParentLayout;
     /**
-     * Full height of the PIN entry spacer; 0 means not yet measured. It is set once after layout
-     * and is the end value of the grow animation when the keyboard hides.
-     */
-    private int targetHeight;
+     * Moves the spacer and the anchor of the current view. It is null before bindViews, after
+     * onDestroyView, and when the layout has neither of the two views.
+     */
+    private KeyboardTransition keyboardTransition;
+    /**
+     * Focus requests that are posted but have not run yet.
+     */
+    private final ArrayList<FocusEditText> pendingFocusRequests = new ArrayList<>();
 
     /**
      * The data goes into the arguments Bundle as a Serializable under the key "FragmentDataState",
@@ -130,7 +137,44 @@
     private void scheduleKeyboardAutoOpen(Activity activity) {
         // Focus the first PIN box once the configured auto-open delay has passed.
         View firstEditText = activity.findViewById(getOneResIdEditTexts().get(0));
-        firstEditText.postDelayed(new FocusEditText((HyprStatefullEditText) firstEditText), OverrideUtils.getKeyboardAutoOpenDelayMs(activity));
+        scheduleFocus((HyprStatefullEditText) firstEditText, OverrideUtils.getKeyboardAutoOpenDelayMs(activity));
+    }
+
+    /**
+     * Posts on the box itself, so a request made before the view is attached waits for the
+     * attachment. The request is remembered so that onPause can drop it.
+     */
+    private void scheduleFocus(HyprStatefullEditText editText, long delayMs) {
+        FocusEditText request = new FocusEditText(editText);
+        pendingFocusRequests.add(request);
+        editText.postDelayed(request, delayMs);
+    }
+
+    /**
+     * Drops the focus requests that have not run yet; the next onResume schedules them again.
+     */
+    @Override
+    public void onPause() {
+        for (FocusEditText request : pendingFocusRequests) {
+            request.cancel();
+        }
+        pendingFocusRequests.clear();
+
+        super.onPause();
+    }
+
+    /**
+     * Stops the transition before the base class cleans up, so a late keyboard callback finds
+     * nothing to animate. The next view gets its own transition in bindViews.
+     */
+    @Override
+    public void onDestroyView() {
+        if (keyboardTransition != null) {
+            keyboardTransition.cancel();
+            keyboardTransition = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -152,7 +196,7 @@
         if (titleView != null && titlePaddingView != null) {
             // Focus the first PIN box shortly after the title.
             View firstEdit = getFirstHyprStatefullEditText();
-            firstEdit.postDelayed(new FocusEditText((HyprStatefullEditText) firstEdit), 250);
+            scheduleFocus((HyprStatefullEditText) firstEdit, 250);
         }
     }
 
@@ -193,48 +237,28 @@
     }
 
     /**
-     * Grows the spacer from its current measured height back to targetHeight, timed to the
-     * keyboard animation. If targetHeight was never measured, the end value is 0 and the spacer
-     * stays collapsed. The anchor is hidden right away rather than after the animation.
+     * Grows the spacer back to its full height, timed to the keyboard animation. The anchor is
+     * hidden right away rather than after the animation.
      */
     @Override
     public void setViewsOnHideKeyboard() {
         super.setViewsOnHideKeyboard();
 
-        if(pinEntryTextBuffer != null) {
-            ValueAnimator anim = ValueAnimator.ofInt(pinEntryTextBuffer.getMeasuredHeight(), targetHeight);
-            anim.addUpdateListener(new ResizeViewAnimator(this));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-            anim.start();
-        }
-
-        if (bottomAnchorView != null) {
-            bottomAnchorView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Collapses the spacer to 0 in step with the keyboard. The Handler is bound to the calling
-     * thread's looper, and the anchor is revealed and scrolled to only after the keyboard
-     * animation has finished.
+        if (keyboardTransition != null) {
+            keyboardTransition.onKeyboardHiding(mKeyboard.getKeyboardAnimDuration());
+        }
+    }
+
+    /**
+     * Collapses the spacer to 0 in step with the keyboard. The anchor is revealed and scrolled to
+     * only after the keyboard animation has finished, and not at all if the keyboard hides first.
      */
     @Override
     public void setViewsOnShowKeyboard() {
         super.setViewsOnShowKeyboard();
 
-        if(pinEntryTextBuffer != null) {
-            ValueAnimator anim = ValueAnimator.ofInt(pinEntryTextBuffer.getMeasuredHeight(), 0);
-            anim.addUpdateListener(new ResizeViewAnimator(this));
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(mKeyboard.getKeyboardAnimDuration());
-            anim.start();
-        }
-
-        if (bottomAnchorView != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(new ScrollToView(this), mKeyboard.getKeyboardAnimDuration());
+        if (keyboardTransition != null) {
+            keyboardTransition.onKeyboardShowing(mKeyboard.getKeyboardAnimDuration());
         }
     }
 
@@ -252,6 +276,10 @@
         movableParentLayout = (RelativeLayout) v.findViewById(R.id.hypr_pin_layout_movable_parent);
         bottomAnchorView = v.findViewById(R.id.hypr_pin_view_bottom_anchor);
         pinEntryTextBuffer = v.findViewById(R.id.hypr_pin_view_pin_entry_text_buffer);
+
+        if (pinEntryTextBuffer != null || bottomAnchorView != null) {
+            keyboardTransition = new KeyboardTransition(v, pinEntryTextBuffer, bottomAnchorView);
+        }
     }
 
     /**
@@ -276,17 +304,20 @@
         }
 
         if(pinEntryTextBuffer != null) {
-            // Remember the buffer's full height so it can be restored when the keyboard hides.
+            // Captured here, so the callback always measures the view it was posted for.
+            final KeyboardTransition transition = keyboardTransition;
             pinEntryTextBuffer.post(() -> {
-                // Measures only once, so a spacer already collapsed by a shown keyboard cannot
-                // replace the full height on a later resume.
-                if (targetHeight == 0) {
-                    targetHeight = pinEntryTextBuffer.getMeasuredHeight();
+                // Remember the buffer's full height so it can be restored when the keyboard hides.
+                if (transition != null) {
+                    transition.recordFullHeight();
                 }
                 // Both run inside the posted callback, so they happen only after the layout pass
-                // has finished.
-                setTitleTraversal();
-                scheduleFocusFirstEditText();
+                // has finished. They are skipped if the screen was paused in the meantime; the
+                // next resume posts them again.
+                if (isResumed()) {
+                    setTitleTraversal();
+                    scheduleFocusFirstEditText();
+                }
             });
         }
     }
@@ -369,64 +400,144 @@
     }
 
     /**
-     * On each animation frame, writes the animated int into the spacer's layout height. Calling
-     * setLayoutParams again makes the new height take effect.
-     */
-    private class ResizeViewAnimator implements ValueAnimator.AnimatorUpdateListener {
-        private HyprPinSingleVerifyFragment mRef;
-
-        public ResizeViewAnimator(HyprPinSingleVerifyFragment fragmentRef) {
-            mRef = fragmentRef;
-        }
-
+     * Moves the spacer and the bottom anchor of one created view between the keyboard-shown and
+     * keyboard-hidden states. At most one spacer animation and one anchor reveal are pending at a
+     * time; a new keyboard state replaces them. The spacer or the anchor may be null.
+     */
+    private static class KeyboardTransition implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Used instead of View.postDelayed because the view may already be detached when cancel
+         * runs, and a detached view can no longer remove its posted callbacks.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRevealAnchor = this::revealAnchor;
+        private final View mRoot;
+        private final View mSpacer;
+        private final View mAnchor;
+        /**
+         * Full height of the spacer; 0 means not yet measured.
+         */
+        private int mFullHeight;
+        private ValueAnimator mSpacerAnimator;
+
+        KeyboardTransition(View root, View spacer, View anchor) {
+            mRoot = root;
+            mSpacer = spacer;
+            mAnchor = anchor;
+        }
+
+        /**
+         * Measures only once and never while the spacer is moving, so a collapsed or partly
+         * collapsed spacer cannot replace the full height.
+         */
+        void recordFullHeight() {
+            if (mSpacer != null && mFullHeight == 0 && !isSpacerMoving()) {
+                mFullHeight = mSpacer.getMeasuredHeight();
+            }
+        }
+
+        /**
+         * Records the full height first, in case the keyboard opens before the posted measurement
+         * has run.
+         */
+        void onKeyboardShowing(long durationMs) {
+            recordFullHeight();
+            animateSpacerTo(0, durationMs);
+
+            mHandler.removeCallbacks(mRevealAnchor);
+            if (mAnchor != null) {
+                mHandler.postDelayed(mRevealAnchor, durationMs);
+            }
+        }
+
+        /**
+         * Without a recorded height there is nothing to grow back to, so the spacer is left alone.
+         */
+        void onKeyboardHiding(long durationMs) {
+            if (mFullHeight > 0) {
+                animateSpacerTo(mFullHeight, durationMs);
+            }
+
+            mHandler.removeCallbacks(mRevealAnchor);
+            if (mAnchor != null) {
+                mAnchor.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mRevealAnchor);
+            if (mSpacerAnimator != null) {
+                mSpacerAnimator.cancel();
+                mSpacerAnimator = null;
+            }
+        }
+
+        private boolean isSpacerMoving() {
+            return mSpacerAnimator != null && mSpacerAnimator.isRunning();
+        }
+
+        /**
+         * An interrupted animation hands over its last value, because the measured height only
+         * catches up with it at the next layout pass.
+         */
+        private void animateSpacerTo(int height, long durationMs) {
+            if (mSpacer == null) {
+                return;
+            }
+
+            int startHeight = mSpacer.getMeasuredHeight();
+            if (isSpacerMoving()) {
+                startHeight = (Integer) mSpacerAnimator.getAnimatedValue();
+                mSpacerAnimator.cancel();
+            }
+
+            mSpacerAnimator = ValueAnimator.ofInt(startHeight, height);
+            mSpacerAnimator.addUpdateListener(this);
+            mSpacerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mSpacerAnimator.setDuration(durationMs);
+            mSpacerAnimator.start();
+        }
+
+        /**
+         * Writes the animated int into the spacer's layout height. Calling setLayoutParams again
+         * makes the new height take effect.
+         */
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (mRef.pinEntryTextBuffer != null) {
-                ViewGroup.LayoutParams params = mRef.pinEntryTextBuffer.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                mRef.pinEntryTextBuffer.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the anchor is missing. The scroll is skipped if the fragment's view is gone
-     * by the time the delayed run fires.
-     */
-    private class ScrollToView implements Runnable {
-        private HyprPinSingleVerifyFragment mRef;
-
-        public ScrollToView(HyprPinSingleVerifyFragment fragmentRef) {
-            mRef = fragmentRef;
+            ViewGroup.LayoutParams params = mSpacer.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            mSpacer.setLayoutParams(params);
+        }
+
+        private void revealAnchor() {
+            mAnchor.setVisibility(View.VISIBLE);
+            mRoot.scrollTo(0, mRoot.getBottom());
+        }
+    }
+
+    /**
+     * requestFocus fires the focus listener set in setupListenersOnEditText, which may move focus
+     * to another box.
+     */
+    private class FocusEditText implements Runnable {
+        private HyprStatefullEditText mEditText;
+
+        public FocusEditText(HyprStatefullEditText editText) {
+            mEditText = editText;
         }
 
         @Override
         public void run() {
-            if (mRef.bottomAnchorView != null) {
-                mRef.bottomAnchorView.setVisibility(View.VISIBLE);
-                View root = mRef.getView();
-                if (root != null) {
-                    root.scrollTo(0, root.getBottom());
-                }
-            }
-        }
-    }
-
-    /**
-     * requestFocus fires the focus listener set in setupListenersOnEditText, which may move focus
-     * to another box.
-     */
-    private class FocusEditText implements Runnable {
-        private HyprStatefullEditText mEditText;
-
-        public FocusEditText(HyprStatefullEditText editText) {
-            mEditText = editText;
-        }
-
-        @Override
-        public void run() {
+            pendingFocusRequests.remove(this);
             mEditText.requestFocus();
         }
 
+        /**
+         * Must be called while the box is still attached, or the posted request is not found.
+         */
+        void cancel() {
+            mEditText.removeCallbacks(this);
+        }
+
     }
 }
